Once the overlay queue has run out, the handler still counts as busy, so steps queued afterwards are never shown by advanceIfIdle. An element lookup that fails while an overlay is being built is also reported as the end of the queue. A finished queue should be restartable without overlays ever stacking, and onRetriesExhausted should fire only when no step is left.

advanceIfIdle sets advanced to true and calls showNext, and its own comment says that nothing in the class sets the flag back. When showNext meets an empty queue it notifies the callback and leaves the flag alone. From then on the second half of the condition in advanceIfIdle is false for good, however many steps are waiting. Unless some other code clears the public flag, the handler is good for one run only.

With steps A and B queued, advanceIfIdle sets advanced to true and shows A. A further showNext shows B, and a third finds nothing and calls onRetriesExhausted if path holds a callback. If C is queued now and advanceIfIdle is called, today the queue is non-empty but advanced is still true, so C stays where it is. With the change, the third showNext leaves advanced false, and the same advanceIfIdle call shows C and marks the handler busy again. I clear the flag before the callback runs, because onRetriesExhausted is a natural place to queue more steps and start them; clearing it afterwards would ignore that start, or wipe out the busy state of a run begun there by showNext.

Clearing the flag alone would open a new hole. showNext is public, so after a finished run somebody can queue C and D and call showNext directly. Today the stale true value happens to block a following advanceIfIdle; with only the reset, that call would put D on top of C. So showNext itself has to set advanced whenever it takes a step, and the assignment in advanceIfIdle becomes redundant. I set it before the view is built and added, so a nested advanceIfIdle during that work is still refused. This also covers a very first run started through showNext, where the flag is false today while an overlay is up.

The try block needs narrowing too. It currently wraps the overlay construction and addView as well as the removal from the queue, so a NoSuchElementException from any of that reads as an empty queue. With A failing that way and B still waiting, the callback is told that everything is exhausted, and with the reset in that branch the handler would go idle as well. Only remove() should be able to signal the end. The consequence is that such an exception from building the overlay now reaches the caller of showNext, with advanced left true, just as other exceptions from there already do. An isEmpty check could replace the catch, but keeping the catch around the removal alone is the smaller step.

Anyone reading advanced after the last step will see false instead of true; whether other code relies on the old value still has to be checked. Tests should pin down a second run after exhaustion, a restart from inside the callback, advanceIfIdle doing nothing after a direct showNext, and a NoSuchElementException during overlay construction not triggering onRetriesExhausted.

@@ -44,6 +44,8 @@
         _manager = com.bumptech.glide.f_2(this, 11)
     }
 
+    // Built from an Activity: true from the moment a step is taken until showNext finds the queue
+    // empty. Built from the other three objects: set by handleFailure and not reset here.
     var advanced: Boolean = false
     var path: Any? = null
 
@@ -65,26 +67,28 @@
 
     fun showNext() {
         val stepListener = manager
-        try {
-            val step = (listener as LinkedList<*>).remove() as RetryStep
-            val activity = iface as Activity
-            val decorView = activity.window.decorView as ViewGroup
-            val params = ViewGroup.LayoutParams(-1, -1)
-            val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-            decorView.addView(RetryStepView(activity, decorView, content, step, stepListener), params)
+        val step = try {
+            (listener as LinkedList<*>).remove() as RetryStep
         } catch (ex: NoSuchElementException) {
-            // Empty queue: path is null unless set from outside, and then nothing is called.
+            // Empty queue: go idle before the callback, so that it can queue and start new steps.
+            // path is null unless set from outside, and then nothing is called.
+            advanced = false
             val callback = path as RetryCallback?
             callback?.onRetriesExhausted()
+            return
         }
-
+        // Set before the overlay is added, so advanceIfIdle adds no second one on top of it.
+        advanced = true
+        val activity = iface as Activity
+        val decorView = activity.window.decorView as ViewGroup
+        val params = ViewGroup.LayoutParams(-1, -1)
+        val content = decorView.findViewById<ViewGroup>(android.R.id.content)
+        decorView.addView(RetryStepView(activity, decorView, content, step, stepListener), params)
     }
 
     fun advanceIfIdle() {
         if (!(listener as LinkedList<*>).isEmpty() && !advanced) {
-            // Set before showNext, so later calls add no second overlay. Nothing in this class
-            // resets it to false.
-            advanced = true
+            // showNext marks the handler busy, and idle again once the queue has run out.
             showNext()
         }
     }
